The edit mode of the hidden-files list does not stick. If the screen switches into edit mode before this fragment's view exists, the request is silently dropped. The mode is also lost whenever the view is torn down and rebuilt, or the fragment is recreated. On top of that, an empty list in edit mode still shows the finger hint even though the add button is hidden. The fragment should remember the requested mode and apply it whenever its view appears. The mode should survive recreation, the finger hint should stay out of edit mode, and callers should be able to ask which mode the fragment is in.

Today `setEditMode` is purely a view operation. It returns at once when `rlBottom` or `adapter` is null. Otherwise it sets the visibility of the bottom bar, calls `adapter.setSelectMode` and flips the visibility of `tvAdd`. Nothing records the requested mode anywhere, so the views and the adapter are the only place that state lives. That is the root of the problem.

The activity builds one fragment for type 1 and one for type 2, and it then loops over its fragments. Probably that loop is where it pushes edit mode into each of them. In a paged layout the second page often has no view yet when that happens. For that fragment the guard in `setEditMode` fires and the call is lost for good. Later `onViewCreated` builds a fresh `ZensaZaAdapter(photoType)` and never asks what mode it should be in.

The same happens in the other direction. After `onDestroyView`, the binding nulls `rlBottom` and the other views, and a later `onViewCreated` creates a brand-new adapter. Even if edit mode was active before, the rebuilt view comes back in whatever state the layout and the new adapter default to. When the whole fragment is recreated, `onCreate` only reads the type and title from the arguments, and the mode is gone too.

A concrete case makes this clear. Take the type 2 fragment before its view exists and call `setEditMode(true)`. Under the present lines `rlBottom` is null, so the method returns and nothing is remembered. When the view appears, the add button is visible and the adapter is not in select mode. Under the new lines the call stores `editMode = true` and then tries to apply it, which still returns early. Then `onViewCreated` applies it after the adapter and layout manager are set up. The bottom bar becomes VISIBLE, `setSelectMode(true)` reaches the new adapter, and `tvAdd` becomes GONE.

The fix is to make the fragment own the mode. I add a private `editMode` field. `setEditMode` stores its argument there first and then calls a private `applyEditMode` that does what the old body did, behind the same null guard. `onViewCreated` calls `applyEditMode` right after `setLayoutManager`. That is before the listener is registered and before `loadGroups` runs, so the adapter is already in the right select mode when the first groups arrive. I also add a public `isEditMode` getter so the hosting screen can read the mode back instead of keeping its own copy, which can drift.

I considered having the activity re-send the mode from an `onViewCreated` callback or a lifecycle observer. That would spread one fragment's view state across two classes. It would also still lose the mode on process death unless the activity saved it. The fragment already keeps its type and title in the arguments so they outlive recreation, and keeping the mode inside the fragment follows the same idea. The arguments are not the right place for it, though. They are set once by `newInstance` and describe what the fragment is, not a state the user toggles. So the mode goes into the saved instance state instead.

For that I add `onSaveInstanceState`, which writes the field under a new private key, `KEY_EDIT_MODE`. `onCreate` reads it back. One detail matters there: `onCreate` returns early when `getArguments()` is null, so a restore placed after the arguments block would be skipped in that fallback path. I put the restore right after `super.onCreate` and before `getArguments()` is read. It uses `getBoolean(KEY_EDIT_MODE, false)`, so a saved state without the key, or no saved state at all, starts outside edit mode as before. The key stays private because nothing outside the fragment should write it. The public `KEY_PHOTO_TYPE` and `KEY_TITLE` stay as they are.

The second part is the finger hint. `updateViews` sets `ivFinger` visible exactly when the list is empty, without looking at the mode. The finger most likely points the user towards the add button, since both belong to the empty state. In edit mode `tvAdd` is GONE, so an empty list in edit mode shows a finger with nothing to act on. Under the present lines, an empty list in edit mode gives `ivFinger` VISIBLE next to a hidden `tvAdd`. Under the new lines `updateViews` uses `empty && !editMode`, so the finger is GONE in that case. With groups present the result does not change: the finger is GONE in both modes, as before.

Mode changes also have to keep the finger right while the list is empty. Leaving edit mode with an empty list should bring the finger back, and entering it should hide the finger. `updateViews` only runs on loads, so `applyEditMode` has to set the finger itself. I considered a separate "list is empty" flag. But `tvEmpty`'s visibility already holds exactly that, because `updateViews` sets it from the same `empty` value. So `applyEditMode` shows the finger only when `editMode` is false and `tvEmpty` is VISIBLE. It runs behind the same guard as the other view changes, so `ivFinger` and `tvEmpty` are bound whenever it gets that far. They are bound together with `rlBottom`, and the guard checks that field.

One subtlety is ordering inside `onViewCreated`. `applyEditMode` runs before the first load, so `tvEmpty` still shows whatever the layout declares at that moment. The finger may briefly follow that default, but `updateViews` runs on the first `onGroupsLoaded` and sets it from the real data and the mode. I also bring the comment in `updateViews` in line: its example now says that for 0 groups the empty text shows, together with the finger only outside edit mode. The doc comment on `setEditMode` now says that the mode is remembered and that four things change rather than three.

Things that stay as they are: the delete and unhide flows, the listener handlers and the type filtering. The listener still replaces the adapter's groups on load and updates a single row on item change. `setEditMode(boolean)` keeps its signature, so the activity's existing calls compile and behave the same whenever the view exists. The only visible difference for them is the finger hint in edit mode. The fields bound by the binding class keep their names and types.

A test should cover these cases. First, call `setEditMode(true)` on a fragment before its view is created, then create the view. Expect the bottom bar VISIBLE, `tvAdd` GONE, and the adapter in select mode. Second, destroy and recreate the view and expect the same state. Third, save the instance state with edit mode on, recreate the fragment, and check that `isEditMode` is true and that the view comes up in edit mode. Fourth, deliver an empty `onGroupsLoaded` for the fragment's own type while in edit mode and check that `ivFinger` is GONE. Then call `setEditMode(false)` and check that `ivFinger` becomes VISIBLE again and `tvAdd` returns. Finally, cover the fallback path with no arguments: restoring edit mode from saved state must still work there, even though `onCreate` returns early in that case.

@@ -45,6 +45,10 @@
 
     public static final String KEY_PHOTO_TYPE = "photo_type";
     public static final String KEY_TITLE = "title";
+    /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String KEY_EDIT_MODE = "edit_mode";
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     @BindView(R.id.ll_tips)
@@ -67,6 +71,12 @@
     public String title;
     public int photoType;
     public ZensaZaAdapter adapter;
+    /**
+     * The edit mode last asked for through setEditMode. It is kept even while no view exists, is
+     * applied again whenever a view is created, and survives recreation through the saved
+     * instance state.
+     */
+    private boolean editMode;
 
     /**
      * The type and title travel in the arguments bundle rather than in fields, so they are still
@@ -93,7 +103,7 @@
         boolean showTips = photoManager.shouldShowTips(photoType);
         // A null list and an empty list both count as empty. Example: with tips enabled and 3
         // groups, the tip and list show and the empty text and finger hide; with 0 groups only the
-        // empty text and finger show.
+        // empty text shows, together with the finger when not in edit mode.
         boolean empty = groups == null || groups.isEmpty();
         llTips.setVisibility(showTips && !empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -102,7 +112,9 @@
         // drawn above the empty text.
         Drawable drawable = getResources().getDrawable(photoType == 1 ? R.drawable.icon_default_private_image : R.drawable.icon_default_private_video);
         tvEmpty.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        ivFinger.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The finger hint belongs with the add button, which edit mode hides, so it stays hidden
+        // in edit mode even when the list is empty.
+        ivFinger.setVisibility(empty && !editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,6 +125,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The edit mode is restored before the arguments are read, so the early return below for
+        // a missing bundle does not skip it.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
         Bundle bundle = getArguments();
         // Without arguments the fragment falls back to type 1 and a fixed title, and skips the log
         // below.
@@ -125,6 +142,13 @@
         photoType = bundle.getInt(KEY_PHOTO_TYPE);
         title = bundle.getString(KEY_TITLE);
         DebugLog.logInfo(ZensaZaFragment.class.getSimpleName(), "onCreate mPhotoType=" + photoType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit mode needs saving; the type and title already live in the arguments.
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
@@ -222,6 +246,11 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
+        // A view created after setEditMode was called, or after recreation, starts in the
+        // remembered mode. This runs before the first load so the new adapter is already in the
+        // right select mode when groups arrive.
+        applyEditMode();
+
         // The listener is stored in observer within the same expression, so onDestroyView removes
         // exactly this instance.
         photoManager = AppContext.getInstance().createInstance(ZensaZaMgr.class);
@@ -288,15 +317,35 @@
     }
 
     /**
-     * Does nothing until the views and adapter exist. Entering edit mode shows the bottom bar,
-     * switches the adapter to select mode and hides the add button; leaving reverses all three.
+     * Remembers the wanted mode and applies it to the views when they exist; a view created later
+     * picks it up in onViewCreated. Entering edit mode shows the bottom bar, switches the adapter
+     * to select mode, hides the add button and hides the finger hint; leaving reverses all four.
      */
     public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        applyEditMode();
+    }
+
+    /**
+     * Returns the edit mode last passed to setEditMode, or the one restored from saved state.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Pushes editMode to the views and adapter. Does nothing until the views and adapter exist.
+     */
+    private void applyEditMode() {
         if (rlBottom == null || adapter == null) {
             return;
         }
         rlBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
         adapter.setSelectMode(editMode);
         tvAdd.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        // The empty text already tells whether the list is empty; the finger follows it only
+        // outside edit mode, matching updateViews.
+        boolean emptyShown = tvEmpty.getVisibility() == View.VISIBLE;
+        ivFinger.setVisibility(!editMode && emptyShown ? View.VISIBLE : View.GONE);
     }
 }
